A parsed path record cannot tell "the server sent nothing" apart from a real value. When the JSON leaves out the distance, the record reports 0.0, which looks exactly like a path of zero length. When an end node is missing, it just stays null, and nothing in the record says whether it is usable. Code that turns these records into paths has no clean way to check them first. Callers need to be able to ask whether the distance was really sent and whether a record is complete enough to build a path from. Existing reads of the distance must keep returning 0.0 when it is absent.

Today the distance is a primitive double annotated with the "distance" key. When Gson meets a JSON object without that key, it leaves the field alone, so it keeps its default of 0.0. An explicit JSON null ends the same way, because Gson does not assign a null to a primitive field. The field comment says as much. The consequence is that getDistance() returns 0.0 both for a genuine zero-length path and for a record where the server never sent a distance. No accessor can tell the two apart.

The nested PathInfoResponse has a related gap. Its source and destination stay null when the JSON leaves them out. The code that builds a QPath reads getSource() and getDestination() and passes them straight into QNode.convert, then calls setProjectId on the results. It also copies getDistance() into the path. So a caller that wants to check a record before building from it would have to reach into the nested object, compare each part against null, and still could not learn anything about the distance.

The distance is the part that needs a representation change. I will hold it as a boxed Double, so that "not sent" can be stored as null. Gson deserializes a Double field without any extra adapter. A missing key and an explicit null both leave it null, and any number, including 0, gives a non-null value.

The public contract stays as it is. getDistance() still returns a primitive double, and it returns 0.0 when the field is null, so the QPath conversion that calls path.setDistance(response.getDistance()) gets exactly what it gets today. setDistance(double) keeps its signature, and autoboxing stores the value. On top of that I add hasDistance(), which reports whether a value is present, and clearDistance(), which puts the record back into the "not sent" state. Without clearDistance(), nothing could ever make hasDistance() false again once a value had been set.

The other option the code suggests is a sentinel such as NaN or a negative number in the primitive field. I reject that for three reasons. Gson would still leave 0.0 for a missing key unless I pre-initialised the field. getDistance() would then leak the sentinel to existing callers. And a sentinel is easy to compare wrongly. A nullable box states the meaning directly, and the getter hides it.

For the end nodes, no representation change is needed, since null already means "absent". I add hasSource() and hasDestination() to PathInfoResponse so callers can ask by name. I also update the comment on those fields to point at the two methods; what the comment says about null stays true.

Then, on PathResponse, I add isComplete(). It is true only when the nested path is present, its id is non-null, both ends are present, and a distance was sent. The id is included because the QPath conversion constructs the path from getPath().getId(). isComplete() is an opt-in check. It does not change what any existing getter returns, and nothing is made to reject incomplete records.

Two examples show the difference. For {"path":{"id":"p1","source":{...},"destination":{...}}} with no distance, getDistance() is 0.0 both today and after the change. After it, hasDistance() is false and isComplete() is false. For {"path":{...same...},"distance":0}, getDistance() is again 0.0, but hasDistance() is true and isComplete() is true. That case is exactly the one that cannot be told from the first today. For "distance": 12.5, getDistance() returns 12.5 and hasDistance() is true.

There are some edge cases. isComplete() must be safe when getPath() is null, which is why the null check on path comes first in the && chain. PathInfoResponse is a non-static inner class, but calling its methods from the outer class through the path field works as usual. If these records are ever serialized back out with Gson, a null distance would now be omitted rather than written as 0.0. Reading that output back still gives getDistance() of 0.0, so the observable value does not change. Whether anything actually re-serializes these responses probably needs a quick check, but the wire format the server sends is untouched.

A test should pin down five things. Deserializing with the distance key missing, with it null, with it 0 and with it 12.5 gives getDistance() values of 0.0, 0.0, 0.0 and 12.5, and hasDistance() values of false, false, true and true. clearDistance() after setDistance(3.0) brings hasDistance() back to false. isComplete() is false when getPath() is null. It is false when either end, or the id, is missing. It is true only when everything, including the distance, is present.

@@ -14,19 +14,38 @@
     private PathInfoResponse path;
 
     /**
-     * Stored as a double, unlike the float coordinates in NodeResponse; when the JSON omits this
-     * field it stays 0.0.
+     * Held as a boxed Double, unlike the float coordinates in NodeResponse, so that a distance the
+     * JSON omits (or sends as null) stays null and can be told apart from a real distance of 0.0.
+     * getDistance() still reports 0.0 in that case; hasDistance() tells whether one was sent.
      */
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
 
     /** GETTERS & SETTERS **/
+    /**
+     * Returns the distance sent by the server, or 0.0 when none was sent.
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether the server sent a distance for this path, so that a missing value is not
+     * mistaken for a path of length 0.0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Forgets the distance, so that hasDistance() reports false again.
+     */
+    public void clearDistance() {
+        this.distance = null;
     }
 
     public PathInfoResponse getPath() {
@@ -35,6 +54,18 @@
 
     public void setPath(PathInfoResponse path) {
         this.path = path;
+    }
+
+    /**
+     * Tells whether this record carries everything needed to build a path from it: the nested path
+     * with its id, both end nodes, and a distance sent by the server.
+     */
+    public boolean isComplete() {
+        return path != null
+                && path.getId() != null
+                && path.hasSource()
+                && path.hasDestination()
+                && hasDistance();
     }
 
     /** CLASS **/
@@ -56,7 +87,8 @@
 
         /**
          * Both ends are SimpleNodeResponse objects rather than NodeResponse ones, and either stays
-         * null when the JSON leaves it out.
+         * null when the JSON leaves it out; hasSource() and hasDestination() report whether each
+         * was sent.
          */
         @SerializedName("source")
         private SimpleNodeResponse source;
@@ -105,6 +137,20 @@
             this.destination = destination;
         }
 
+        /**
+         * Tells whether the source node was sent by the server.
+         */
+        public boolean hasSource() {
+            return source != null;
+        }
+
+        /**
+         * Tells whether the destination node was sent by the server.
+         */
+        public boolean hasDestination() {
+            return destination != null;
+        }
+
     }
 
 }
